The mode-switching test only goes worker → client → worker once, with every step written inline. Nothing checks that the restarted worker screen still offers a way back to client mode, or that a second switch behaves like the first. A state left over from the first switch, such as the saved mode or the driver topic subscription, could break a later switch unnoticed. I want a test that goes around the loop twice and ends on the driver's orders screen. The existing test should keep every check it has now.

The test `workerBackToClientThenToWorkThroughTAppMode` starts a driver's main screen with `startMain("79000000002", "driver", 1)`. It presses `bt_app_mode`, which reads "Стать клиентом". It then checks that `TApplication.auth_mode` is "" and that the activity finishes and the splash starts. Next it builds `TAppMode`, waits for `mode_bt_start` to become enabled and checks its text is "Начать режим водителя". It clicks that button, checks the mode is back to "driver", and uses `restarted` to get the new main screen. Its last checks are the `drv_1` topic, the drawer's first item "Заказы" and a `TDriverOrders` fragment in `frame_container`.

Every switch in the app goes through the restart path, and this test walks that path exactly once. The screen built after the restart, `again`, is never used as a starting point. So nothing checks that its mode button works like the one on a freshly started driver screen. A second switch would show whether the restart leaves something behind that breaks a later one, for example a stale `auth_mode` or a screen that no longer shows the back-to-client button.

Copying the whole inline sequence a second and third time would make the file hard to read. Instead I move the two halves of a switch into helpers. `backToClient(MainActivity)` holds the button-text check, the click, the empty-mode check, the finishing check and `started(TSplashScreen.class)`. `toDriverThroughTAppMode()` holds the TAppMode part: waiting for the start button, its label, the click, the "driver" mode and the finishing check. The comment about the client's screen bouncing its mode button moves with the TAppMode part, because it explains why that part builds `TAppMode` directly. Both helpers are instance methods that declare `throws Exception`, because they call `started` and `waitFor` in the same way the test calls them today. After this, the existing test makes exactly the same assertions in the same order, so nothing in it becomes looser.

The new test, `workerSwitchesBackAndForthTwice`, clears the subscribed topics first, as the existing test does. It then runs backToClient → toDriver → `restarted` twice. The second time, `backToClient` is called on the screen returned by the first `restarted`. That is the real point of the test: it requires the restarted driver screen to show "Стать клиентом" on `bt_app_mode`, and pressing it must reset `auth_mode` to "" again. The second `restarted(again, ...)` call is valid, because `backToClient(again)` has already confirmed that `again` is finishing, and `restarted` asserts that first.

Here is an example with the current code. After the one existing round trip, `auth_mode` is "driver" and the final screen holds `TDriverOrders`, and the test ends there. With the new test, the same point is only halfway. The next click on that screen's mode button must give `auth_mode` "". The TAppMode start button must again read "Начать режим водителя", and after clicking it `auth_mode` must be "driver" again. The third main screen must still be subscribed to "drv_1", list "Заказы" first in the drawer and show `TDriverOrders`.

There is one edge case. I do not assert that "drv_1" disappears while the app is in client mode. The test only clears the topics once at the start, and I have not confirmed that the client mode unsubscribes, so that check could fail for reasons this task is not about. Checking that the topic is present after the second return is safe, because it must be there whichever way the subscription is kept.

Nothing outside the test file needs to change. `started`, `startMain` and `waitFor` are probably inherited from `MainScreen` and are used the same way as now. The imports are unchanged, because the helpers use only types the file already imports.

@@ -30,19 +30,21 @@
         return startMain(phone, TApplication.auth_mode, 1);
     }
 
-    @Test
-    public void workerBackToClientThenToWorkThroughTAppMode() throws Exception {
-        FirebaseMessaging.getInstance().getSubscribedTopics().clear();
-        MainActivity drv = startMain("79000000002", "driver", 1);
-        Button back = drv.findViewById(R.id.bt_app_mode);
+    /** Presses the worker's mode button: the mode is cleared and the app restarts through the splash. */
+    private void backToClient(MainActivity worker) throws Exception {
+        Button back = worker.findViewById(R.id.bt_app_mode);
         assertEquals("Стать клиентом", back.getText().toString());
         back.performClick();
         assertEquals("", TApplication.auth_mode);
-        assertTrue(drv.isFinishing());
+        assertTrue(worker.isFinishing());
         started(TSplashScreen.class);
+    }
 
-        // The client's screen bounces its mode button without end (Robolectric's looper never idles):
-        // its button opens TAppMode, whose start button switches the mode and restarts.
+    /**
+     * The client's screen bounces its mode button without end (Robolectric's looper never idles):
+     * its button opens TAppMode, whose start button switches the mode and restarts.
+     */
+    private void toDriverThroughTAppMode() throws Exception {
         TAppMode am = Robolectric.buildActivity(TAppMode.class).setup().get();
         Button start = am.findViewById(R.id.mode_bt_start);
         waitFor(start::isEnabled);
@@ -50,6 +52,14 @@
         start.performClick();
         assertEquals("driver", TApplication.auth_mode);
         assertTrue(am.isFinishing());
+    }
+
+    @Test
+    public void workerBackToClientThenToWorkThroughTAppMode() throws Exception {
+        FirebaseMessaging.getInstance().getSubscribedTopics().clear();
+        MainActivity drv = startMain("79000000002", "driver", 1);
+        backToClient(drv);
+        toDriverThroughTAppMode();
 
         MainActivity again = restarted(drv, "79000000002");
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("drv_1"));
@@ -57,4 +67,22 @@
         assertEquals("Заказы", ((NavDrawerItem) drawer.getAdapter().getItem(0)).getTitle());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TDriverOrders);
     }
+
+    @Test
+    public void workerSwitchesBackAndForthTwice() throws Exception {
+        FirebaseMessaging.getInstance().getSubscribedTopics().clear();
+        MainActivity drv = startMain("79000000002", "driver", 1);
+        backToClient(drv);
+        toDriverThroughTAppMode();
+        MainActivity again = restarted(drv, "79000000002");
+
+        // The restarted worker screen must offer the way back to the client just as the first one did.
+        backToClient(again);
+        toDriverThroughTAppMode();
+        MainActivity third = restarted(again, "79000000002");
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("drv_1"));
+        ListView drawer = third.findViewById(R.id.list_slidermenu);
+        assertEquals("Заказы", ((NavDrawerItem) drawer.getAdapter().getItem(0)).getTitle());
+        assertTrue(third.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TDriverOrders);
+    }
 }
